Every time the place search returns results, the results list is replaced with a full refresh. Every row is rebound and redrawn, even when most predictions are unchanged. Rows jump rather than animate as the user types, and the whole list can flicker.

Updating the results should only touch rows that were actually inserted, removed, moved or changed. A tap must still report the prediction the row shows at that moment. The adapter should also keep its own copy of the list, so that later changes to the caller's list cannot put the rows out of step.

Today `setPredictions` stores the caller's list and calls `notifyDataSetChanged`. The class comment says this outright: replacing the list triggers a full rebind. For an autocomplete list this is the common case on every keystroke. The query grows by one character, and the service usually returns mostly the same places, sometimes in a slightly different order. `notifyDataSetChanged` tells the RecyclerView that nothing about the old rows can be trusted. So every visible row is rebound, item animations are skipped, and the list visibly snaps to its new contents.

The fix is to compare the old list with the new one and dispatch only the differences. `DiffUtil` belongs to the same androidx RecyclerView library the adapter already extends. Its `calculateDiff` plus `dispatchUpdatesTo(this)` turn two lists into the minimal set of insert, remove, move and change notifications. `dispatchUpdatesTo` takes a `RecyclerView.Adapter`, which this class is.

I considered switching to `ListAdapter` or `AsyncListDiffer`, which do the same thing off the main thread. `ListAdapter` changes the base class, and both make `setPredictions` asynchronous. The presenter calls `setPredictions(predictions)` and then reads `getPredictions()` to decide what to show. An asynchronous update would make that read return the old list for a moment, which is a behavioural change the task does not ask for. Autocomplete results are a handful of rows, so computing the diff synchronously costs nothing noticeable. It also keeps `getPredictions` returning the new contents right after `setPredictions` returns.

The diff needs two questions answered per pair of items. Identity is the place: two predictions are the same item when `getPlaceId()` matches. Contents are what the row actually displays. The bind code shows `getPrimaryText(null)` and `getSecondaryText(null)`, so those two strings are what must match for a row to be left alone. These are CharSequences. Comparing them with `equals` could count equal text as different merely because the objects differ, so a small `sameText` helper compares their `toString()` values and treats two nulls as equal. The bind code reads the predictions through a lookup that may yield null. I keep the diff callback tolerant of null entries too, treating them as the same item and contents only when both sides are null, rather than dereferencing them.

Once the diff exists, the current click wiring becomes wrong. `bindPrediction` installs a listener on every bind that captures the `prediction` object. Its comment justifies that by saying a recycled row always gets rebound. With the diff, a row whose place id and texts are unchanged is deliberately not rebound. Its listener would keep the object from the old list, even though the new list holds a fresh prediction for that place. That older object may differ in fields the row does not show. A moved row is not rebound either.

So the listener moves to `onCreateViewHolder` and is set once per holder. At tap time, `notifyPick` asks the holder for `getBindingAdapterPosition()` and looks the prediction up in the adapter's current list. It uses `t_2.d0` the same way binding does, and keeps the same "null means do nothing" rule. If the position is `RecyclerView.NO_POSITION`, for example because the row's item has just been removed, the tap is ignored rather than reporting a stale place. The per-bind listener and its comment go away, and `notifyPick` takes the holder instead of a prediction.

Storing the caller's list directly is also a problem for diffing, in a way it never was for the full refresh. Suppose a caller mutates its list in place and passes the same instance back to `setPredictions`. The old and new lists would then be the same object, the diff would find nothing, and the screen would stay stale. `notifyDataSetChanged` was immune to that. So `setPredictions` now keeps the previous list, copies the incoming one into a new `ArrayList`, computes the diff between the two, stores the copy and dispatches. The assignment happens before dispatching, because the notifications make the RecyclerView call back into `getItemCount` and `onBindViewHolder`, and those must see the new list.

The one caller-visible consequence is that `getPredictions()` now returns the adapter's copy rather than the very instance passed in. Its contents are identical, and the presenter only reads it to show predictions, so that use still gets what it gets today.

Two examples show the difference. Say the adapter shows A (place "p1") and B (place "p2"), and the new results are B followed by C (place "p3"). Today all rows are thrown away and both visible rows are rebound. With the diff, A produces a single removal and C a single insertion. B keeps its view holder without a rebind, because its id and both texts match, and the RecyclerView animates the removal and insertion. Now say the user types a character and the service returns exactly the same two predictions as new objects. Today both rows rebind. With the diff there are zero notifications and nothing on screen changes.

Some edge cases. The constructor still seeds `predictions` with `t_2.l()`, and copying from it on the first `setPredictions` is just copying whatever it holds. An empty new list yields only removals. Duplicate place ids in one list are handled by `DiffUtil` as separate items, though their identity match becomes ambiguous; that only affects which row animates, not what is displayed. Moves are detected with the default `calculateDiff` overload, which is what reordered results need. Holders created before any data arrives are fine, because the click lookup happens at tap time.

Several comments must change with the code. The class header must no longer claim a full rebind and should say taps report the prediction the row currently shows. The comment in `setPredictions` about needing a change notification is replaced by one about notifying only differing rows. The comment on the removed listener goes, and a new one on the listener in `onCreateViewHolder` explains the tap-time lookup. The `notifyPick` comment now says it looks the prediction up. New imports are `DiffUtil` and `java.util.ArrayList`.

A test should pin down several things. Replacing [A, B] with [B, C] dispatches one removal and one insertion and no change for B. Replacing a list with content-equal new objects dispatches nothing. Replacing a prediction with one of the same place id but a different secondary text dispatches a single change at its position. Mutating the caller's list after `setPredictions` does not alter `getPredictions()` or `getItemCount()`. Tapping a row after its item moved reports the prediction now at that position.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows place autocomplete predictions in a RecyclerView. Callers replace the whole
- * list through setPredictions, which triggers a full rebind. Each bound row shows the primary
- * text, shows the secondary text only when it is non-empty, and reports a tap by passing its
- * prediction to the onPick callback.
+ * list through setPredictions; the adapter compares it with the list it shows and notifies only the
+ * rows that were inserted, removed, moved or changed, so unchanged rows are neither rebound nor
+ * redrawn. Each bound row shows the primary text, shows the secondary text only when it is
+ * non-empty, and reports a tap by passing the prediction it currently shows to the onPick callback.
  */
 package app.locations;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 
 import ec.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qc.l_2;
@@ -53,7 +56,11 @@
       false
     );
     o_2.e(binding, "inflate(...)");
-    return new PredictionViewHolder(binding);
+    PredictionViewHolder holder = new PredictionViewHolder(binding);
+    // The listener is set once per row and looks up the prediction at tap time, so a row keeps
+    // reporting the right prediction after it is recycled, moved or left unbound by a diff.
+    binding.getRoot().setOnClickListener(view -> notifyPick(this, holder, view));
+    return holder;
   }
   
   @Override
@@ -63,9 +70,14 @@
   
   public final void setPredictions(List<AutocompletePrediction> value) {
     o_2.f(value, "value");
-    this.predictions = value;
-    // Without a change notification the RecyclerView would keep showing rows for the old list.
-    notifyDataSetChanged();
+    // The adapter keeps its own copy so that later changes to the caller's list cannot put the
+    // rows out of step with what the adapter reports.
+    List<AutocompletePrediction> previous = this.predictions;
+    List<AutocompletePrediction> next = new ArrayList<>(value);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PredictionDiff(previous, next));
+    this.predictions = next;
+    // Only the rows that differ are notified; unchanged rows keep their views and are not rebound.
+    diff.dispatchUpdatesTo(this);
   }
   
   public void bindPrediction(PredictionViewHolder holder, int position) {
@@ -86,14 +98,16 @@
     // An empty secondary line is hidden with GONE so it takes no space in the row.
     boolean hasSecondaryText = secondary.length() > 0;
     secondaryView.setVisibility(hasSecondaryText? View.VISIBLE: View.GONE);
-
-    // The listener is set on every bind, so a recycled row reports the prediction it currently
-    // shows.
-    binding.getRoot().setOnClickListener(view -> notifyPick(this, prediction, view));
   }
   
-  // Click handler for a result row: passes the tapped prediction to the callback.
-  private static void notifyPick(PlaceResultsAdapter adapter, AutocompletePrediction prediction, View view) {
+  // Click handler for a result row: looks up the prediction the row shows at tap time and passes
+  // it to the callback.
+  private static void notifyPick(PlaceResultsAdapter adapter, PredictionViewHolder holder, View view) {
+    int position = holder.getBindingAdapterPosition();
+    // A row whose item has just been removed has no position and reports nothing.
+    if (position == RecyclerView.NO_POSITION) return;
+    AutocompletePrediction prediction = (AutocompletePrediction) t_2.d0(adapter.predictions, position);
+    if (prediction == null) return;
     adapter.onPick.invoke(prediction);
   }
   
@@ -111,6 +125,51 @@
     }
   }
 
+  // Compares the shown list with a new one. Two predictions are the same item when they name the
+  // same place, and have the same contents when both of their text lines read the same.
+  private static final class PredictionDiff extends DiffUtil.Callback {
+    private final List<AutocompletePrediction> oldList;
+    private final List<AutocompletePrediction> newList;
+
+    PredictionDiff(List<AutocompletePrediction> oldList, List<AutocompletePrediction> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      AutocompletePrediction oldItem = oldList.get(oldItemPosition);
+      AutocompletePrediction newItem = newList.get(newItemPosition);
+      if (oldItem == null || newItem == null) return oldItem == newItem;
+      return sameText(oldItem.getPlaceId(), newItem.getPlaceId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      AutocompletePrediction oldItem = oldList.get(oldItemPosition);
+      AutocompletePrediction newItem = newList.get(newItemPosition);
+      if (oldItem == null || newItem == null) return oldItem == newItem;
+      return sameText(oldItem.getPrimaryText(null), newItem.getPrimaryText(null))
+        && sameText(oldItem.getSecondaryText(null), newItem.getSecondaryText(null));
+    }
+  }
+
+  // Compares the characters only, so equal text held in different objects counts as the same.
+  private static boolean sameText(CharSequence a, CharSequence b) {
+    if (a == null || b == null) return a == b;
+    return a.toString().equals(b.toString());
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only creates PredictionViewHolder instances.
